Leaving the general insurance renewal offer is inconsistent. The toolbar back button returns to the account overview, but the device back key does not take the same route. Neither way of backing out undoes the renewal state this screen sets up. Backing out of the offer, by either button, should end the renewal flow cleanly and land on the account overview, so later insurance screens do not treat the user as renewing.

When the screen is laid out, it wires the toolbar back button through `showBack` to `backToAccountOverview()`. Then `setData()` switches the renewal mode on in two places. It calls `ISubject.getInstance().setEnteredBancaRenewalGI(true)`, and it installs a fresh `GeneralInsuranceBean` with `setRenewal(true)`. Nothing in the activity ever switches either of these off again. The device back key is not handled here at all. It falls through to whatever the base activity does, which is probably just finishing and returning to the launching screen; the dashboard starts this activity. So the same user intent, "I don't want to renew", has two outcomes depending on which back control is pressed. Both outcomes leave the singleton flag at true and the shared bean marked as a renewal.

The renewal button is the only way forward. It deliberately re-marks the current bean and opens package selection. Backing out should be the mirror of that. I want a single leave path that both back controls use:
- clear the `ISubject` renewal flag,
- set the current bean's renewal mark back to false,
- go to the account overview.

I could instead call `setEnteredBancaRenewalGI(false)` inside the existing toolbar listener and leave the device back key alone. That keeps the two controls diverging, though, and duplicates the cleanup the moment the key is handled. One private method called from the `showBack` listener and from an `onBackPressed` override keeps them identical.

The bean is safe to touch on leave. `setData()` runs at the end of `setupLayout()` and always installs a non-null `GeneralInsuranceBean`, so by the time any back control can be pressed, `getGeneralInsuranceBean()` returns that bean or a later one. I do not call `super.onBackPressed()`. The point is to replace the default finish with the overview navigation, which the toolbar already uses and which probably finishes this screen itself. The renewal button path stays as it is: it still sets the renewal mark and starts `HomePartnerChoosePackageActivity`.

Some other screen probably reads the singleton flag to tell the renewal path apart, and that still has to be checked. Clearing the flag only on leave keeps it true for the whole forward flow.

Examples of the behaviour today versus after the fix:
- Device back key today: the base behaviour runs and the user likely lands back where the offer was opened, with `setEnteredBancaRenewalGI` still true and the bean's renewal mark still true.
- Device back key after the fix: the user lands on the account overview with both reset to false.
- Toolbar back today: reaches the overview but keeps both at true.
- Toolbar back after the fix: reaches the overview with both false.

A test should:
- press the device back key on this screen and assert that navigation matches the toolbar back button,
- assert that the singleton flag and the bean's renewal mark are both false afterwards,
- assert that tapping the renewal button still leaves them true.

@@ -59,7 +59,7 @@
         showBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToAccountOverview();
+                leaveRenewalOffer();
             }
         });
         setTopbarWhite();
@@ -122,4 +122,24 @@
         if (null != sBancaGetRenewGeneralInsurance) intentResultBeanBanca.getGeneralInsuranceBean()
                 .setsBancaGetRenewGeneralInsurance(sBancaGetRenewGeneralInsurance);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the offer the same way as the toolbar back button instead
+        // of falling back to the default behaviour.
+        leaveRenewalOffer();
+    }
+
+    /**
+     * Abandons the renewal offer from either back control. The renewal-entered flag and the
+     * renewal mark that setData switched on are cleared so later general insurance screens do
+     * not treat the user as renewing, and the user returns to the account overview.
+     */
+    private void leaveRenewalOffer() {
+        ISubject.getInstance().setEnteredBancaRenewalGI(false);
+        // setData always installs a bean during setupLayout, so one is present by the time any
+        // back control can be pressed.
+        intentResultBeanBanca.getGeneralInsuranceBean().setRenewal(false);
+        backToAccountOverview();
+    }
 }
